The accounting lookup data that the migration seeds covers only a small part of a school's books. The account types stop at asset, liability and income, so the expense accounts have no class to belong to, and there is no equity at all. The general ledger types are just cash, tuition income and salaries. Expense and payable types are equally thin. A freshly migrated database therefore cannot record ordinary entries without manual setup. The seed should provide a complete starter chart of accounts with matching expense and payable types. Every existing code and its order must stay unchanged.

This class fills the lookup tables behind the accounting menus. Each put method persists a fixed handful of beans through DBClient.persistBean, one line per row, and the bean constructors take a code and a description. The database migration calls every method once, in a fixed order, so whatever these methods insert is all a new installation starts with.

The gap shows in putAccountType. It seeds ASSET, LIABILITY and INCOME, but a chart of accounts has five classes, and EQUITY and EXPENSE are missing. That is inconsistent with the rest of this class. putGlType already seeds SALARY as "SALARIES EXPENSE", and putExpenseType seeds utilities, supplies and repairs, yet no account type exists for expense accounts to be grouped under. Equity is missing altogether, so capital and retained earnings have no home.

The general ledger types are the sharper problem. With only CASH, TUITION and SALARY, even the obvious transactions cannot be posted to a proper account. Selling a uniform from putProduct needs sales income and inventory. Buying a projector like the assets in putAsset needs an equipment account and, over time, accumulated depreciation. A supplier bill recorded against the SUPPLIER payable type needs an accounts payable ledger, and a loan of type SHORT or LONG needs a loans payable ledger. The other lookups in this class already assume those accounts exist, but the ledger does not provide them.

So the change is a fuller seed. putAccountType gains EQUITY and EXPENSE. putGlType grows into a starter chart with asset accounts (cash in bank, receivables, inventory, furniture and equipment, accumulated depreciation), liabilities (accounts, taxes, salaries and loans payable), equity (school capital, retained earnings), income (miscellaneous fees, product sales, other income) and expenses (utilities, supplies, repairs, rent, communication, depreciation, interest). putExpenseType gains the expense categories the new ledger accounts need: salaries, rent, communication, depreciation and interest. putPayableType gains salaries and utilities payable, which mirror the accrued liabilities in the ledger.

One alternative is a table-driven rewrite: arrays of code and description pairs, with a loop that persists them. It would read more compactly, but it changes the shape of every method for no functional gain, and it hides the per-bean constructor call that makes each row's type obvious. Keeping one persistBean line per row matches the file's style and keeps the change focused on the data.

Another alternative is a separate method for the extra accounts. But DataMigration calls exactly the ten methods it knows about. A new method would only run once someone also edits the caller, and forgetting that would silently leave the chart incomplete. Extending the existing methods means the current calls pick up the full set without any other change.

Order matters. The bean classes take no id here, so the ids are probably generated on insert. That makes the existing rows' ids depend on their insertion order. Anything elsewhere that refers to the first account type or the first ledger row by id, perhaps test fixtures or defaults, would shift if I inserted EQUITY ahead of INCOME or put bank ahead of CASH. So every new row goes after the existing ones in its method. The ledger therefore cannot be strictly grouped by class from the top. I accept that, and use short comments to mark which class each appended block belongs to. The class comment states the append-only rule so the next maintainer keeps to it.

Codes must stay unique within each table, since they are almost certainly what forms and reports look up. The ledger already uses CASH, TUITION and SALARY, so the new codes avoid those three. Salaries payable becomes SALPAY rather than reusing SALARY. Expense type codes and ledger codes live in different tables, so reusing UTIL, SUPPLIES and REPAIR as ledger codes for the matching expense accounts is deliberate: it lets a user see the correspondence at a glance. The same goes for the new SALARY, RENT, COMM, DEPREC and INTEREST expense types. The longest existing code in this class is INSTALLMENT at eleven characters. I keep every new code at or under that length, which is probably within whatever column width the schema sets, though that remains to be checked against the bean mappings.

Some methods stay as they are. putPaymentMethod documents that its codes are the payment modes the enrollment form stores, so adding methods there would offer values the form cannot produce. putReport uses explicit ids that the comment coordinates with DataMigration.putReport. It also names report classes, and I should not invent report classes that may not exist. Assets, customers, loan types and products are concrete records or already cover their purpose, so they are left alone.

An example shows the effect. After putAccountType runs today, the account type table holds three rows: ASSET, LIABILITY, INCOME. After the change it holds five, with ASSET, LIABILITY and INCOME still first and in their old order, followed by EQUITY and EXPENSE. The ledger holds three rows today, CASH first. Afterwards CASH, TUITION and SALARY are still the first three rows, followed by twenty-one more, ending with INTEREST as "INTEREST EXPENSE". The expense types go from three rows to eight, and the payable types from two to four.

Callers see more rows and nothing else. Every method keeps its name, signature and static modifier, and each existing persistBean call is unchanged. The ten calls in DataMigration compile and run as before. They simply seed a larger data set. No stored format changes, because only new rows of existing types are written through the same constructors.

A test should run the migration against an empty database and assert three things. First, the account type codes come back as exactly the five classes, with the original three in their original positions. Second, the ledger contains both CASH and SALARY at their old positions plus AP, LOANPAY, CAPITAL and DEPREC. Third, no two codes repeat within any table. A second assertion should check that every expense type code except SALARY appears as a ledger code too, with SALARY covered by the existing "SALARIES EXPENSE" ledger row, so the two lists cannot drift apart unnoticed.

@@ -19,16 +19,23 @@
  * The Class AccountingDataMigration.
  * Populates the lookup data of the accounting menus, the payment methods of the
  * enrollment form and the first report records.
+ * The account types and general ledger types together form a starter chart of
+ * accounts covering the five account classes: asset, liability, equity, income
+ * and expense. New rows always go after the existing ones so that those keep
+ * their place in each table.
  */
 public class AccountingDataMigration {
 
     /**
      * Put account type.
+     * One row for each of the five account classes of the chart of accounts.
      */
     public static void putAccountType(){
         DBClient.persistBean(new Accounttype("ASSET", "ASSET ACCOUNT"));
         DBClient.persistBean(new Accounttype("LIABILITY", "LIABILITY ACCOUNT"));
         DBClient.persistBean(new Accounttype("INCOME", "INCOME ACCOUNT"));
+        DBClient.persistBean(new Accounttype("EQUITY", "EQUITY ACCOUNT"));
+        DBClient.persistBean(new Accounttype("EXPENSE", "EXPENSE ACCOUNT"));
     }
 
     /**
@@ -54,15 +61,48 @@
         DBClient.persistBean(new Expensetype("UTIL", "UTILITIES"));
         DBClient.persistBean(new Expensetype("SUPPLIES", "OFFICE SUPPLIES"));
         DBClient.persistBean(new Expensetype("REPAIR", "REPAIRS AND MAINTENANCE"));
+        DBClient.persistBean(new Expensetype("SALARY", "SALARIES AND WAGES"));
+        DBClient.persistBean(new Expensetype("RENT", "RENT"));
+        DBClient.persistBean(new Expensetype("COMM", "COMMUNICATION"));
+        DBClient.persistBean(new Expensetype("DEPREC", "DEPRECIATION"));
+        DBClient.persistBean(new Expensetype("INTEREST", "INTEREST ON LOANS"));
     }
 
     /**
      * Put general ledger type.
+     * The starter chart of accounts; the first three rows predate the rest and
+     * stay first, the others follow grouped by account class.
      */
     public static void putGlType(){
         DBClient.persistBean(new Gltype("CASH", "CASH ON HAND"));
         DBClient.persistBean(new Gltype("TUITION", "TUITION FEE INCOME"));
         DBClient.persistBean(new Gltype("SALARY", "SALARIES EXPENSE"));
+        // asset accounts
+        DBClient.persistBean(new Gltype("BANK", "CASH IN BANK"));
+        DBClient.persistBean(new Gltype("AR", "ACCOUNTS RECEIVABLE"));
+        DBClient.persistBean(new Gltype("INVENTORY", "SUPPLIES AND MERCHANDISE INVENTORY"));
+        DBClient.persistBean(new Gltype("EQUIPMENT", "FURNITURE AND EQUIPMENT"));
+        DBClient.persistBean(new Gltype("ACCUMDEPR", "ACCUMULATED DEPRECIATION"));
+        // liability accounts
+        DBClient.persistBean(new Gltype("AP", "ACCOUNTS PAYABLE"));
+        DBClient.persistBean(new Gltype("TAXPAY", "TAXES PAYABLE"));
+        DBClient.persistBean(new Gltype("SALPAY", "SALARIES PAYABLE"));
+        DBClient.persistBean(new Gltype("LOANPAY", "LOANS PAYABLE"));
+        // equity accounts
+        DBClient.persistBean(new Gltype("CAPITAL", "SCHOOL CAPITAL"));
+        DBClient.persistBean(new Gltype("RETAINED", "RETAINED EARNINGS"));
+        // income accounts
+        DBClient.persistBean(new Gltype("MISCFEE", "MISCELLANEOUS FEE INCOME"));
+        DBClient.persistBean(new Gltype("SALES", "SALES OF SCHOOL PRODUCTS"));
+        DBClient.persistBean(new Gltype("OTHERINC", "OTHER INCOME"));
+        // expense accounts
+        DBClient.persistBean(new Gltype("UTIL", "UTILITIES EXPENSE"));
+        DBClient.persistBean(new Gltype("SUPPLIES", "OFFICE SUPPLIES EXPENSE"));
+        DBClient.persistBean(new Gltype("REPAIR", "REPAIRS AND MAINTENANCE EXPENSE"));
+        DBClient.persistBean(new Gltype("RENT", "RENT EXPENSE"));
+        DBClient.persistBean(new Gltype("COMM", "COMMUNICATION EXPENSE"));
+        DBClient.persistBean(new Gltype("DEPREC", "DEPRECIATION EXPENSE"));
+        DBClient.persistBean(new Gltype("INTEREST", "INTEREST EXPENSE"));
     }
 
     /**
@@ -79,6 +119,8 @@
     public static void putPayableType(){
         DBClient.persistBean(new Payabletype("SUPPLIER", "ACCOUNTS PAYABLE - SUPPLIERS"));
         DBClient.persistBean(new Payabletype("TAX", "TAXES PAYABLE"));
+        DBClient.persistBean(new Payabletype("SALARY", "ACCRUED SALARIES PAYABLE"));
+        DBClient.persistBean(new Payabletype("UTIL", "UTILITIES PAYABLE"));
     }
 
     /**
